Push messages carry the same set of payload fields in two possible places: the top-level extra block and the custom block inside the body. Today the two are unrelated types with duplicated definitions, only the custom one can safely report its link, and code handling a message has to know which block was filled. We want a message itself to say which payload applies, preferring extra, and which link to open, without ever yielding null for the link. The payload fields should be defined once. Existing field names, constructors, JSON keys and log text must stay as they are.

Custom and Extra describe the same thing. Extra declares releaseTime, msgType, msgId, type, content, deviceType, loginTime and session, and the comment on Custom says it has the same fields and JSON keys. As far as the type system is concerned they have nothing in common but Serializable, so a method that wants to handle "the payload of this push" cannot accept both without being written twice.

The asymmetry that hurts most is the link. Custom has getUrl, which returns an empty string when content is null. Extra has no such method, and its own comment warns that code reading extra.content.url has to check content itself. The message class, for its part, offers only its public fields, a constructor and a toString around the place I am working in, so a consumer has to pick a block, check body for null, check custom for null, and then deal with the link.

Two messages make this concrete. Suppose the JSON has an extra block with msgType 3 and no content key, and a body whose custom block has content with url "app/home". Under the present lines, reading extra.content.url throws a NullPointerException, while body.custom.getUrl() returns "app/home". A consumer that only looks at extra misses a link the message does carry. With the new lines, getPayload() on the message returns the extra block with msgType 3, and getUrl() on the message returns "app/home".

For the second, take a message without extra whose custom block has an empty content object. Content is then non-null but its url is null, so body.custom.getUrl() returns null today, as its comment admits. After the change that call still returns null, because someone may already distinguish the two cases, but getUrl() on the message turns it into an empty string. The new entry point can promise never to return null without altering what the old one gives.

For the structure I considered an interface with getters that both classes implement. It would keep the field declarations where they are, but it would need eight accessors written out twice, which adds to the duplication instead of removing it. A shared abstract superclass, Payload, fits better: the eight fields, the constructor assignments, getUrl and the log formatting live there once, and Custom and Extra shrink to a constructor and a toString.

Source compatibility holds because the fields stay public and final and are inherited. An expression such as custom.msgType or extra.session compiles as before, and both constructors keep their parameter lists and order, simply passing the arguments up. Extra gains getUrl through inheritance, with the same semantics as Custom, so its comment about null-checking content no longer applies and has to go.

Gson needs some thought. Its reflective adapter walks up the class hierarchy, so the SerializedName annotations on the superclass fields are honoured for both subclasses and the JSON keys do not change. The fields must really move, though, not be copied: if a subclass redeclared one, Gson would reject the type because two fields claim the same JSON name. Neither subclass has a no-argument constructor, so Gson keeps allocating them directly and setting the final fields reflectively, inherited ones included.

Payload is abstract, so nobody can ask Gson for one directly and the parsed types remain Custom and Extra. Its constructor is package-private, which keeps the set of payload kinds under this package's control. It also has to implement Serializable itself; with a non-serializable superclass, Java deserialization would look for a no-argument constructor there and would not restore the inherited fields.

Java serialization is where I want to be careful. Extra and Custom declare no explicit serialVersionUID, so the default value is computed from the shape of the class, and new public methods or moving the fields out to a superclass change it. Bytes written by an older build would therefore not load into the new classes. Any new public method would have that effect, so it is not particular to the superclass. These objects are probably only passed around inside one running build, but whether anything stores them across an upgrade still has to be checked.

Then there is precedence. I choose extra first because it sits at the top level and can be read without the body being present, and fall back to body.custom. If both are missing, getPayload() returns null; inventing an empty payload would make zeros look like real msgType and msgId values. For the same reason I do not merge the blocks field by field: the int fields are primitives, so a missing key and a sent 0 look identical, and a merge could not tell which block to believe.

The link is the one exception to that whole-block rule. A null or empty url clearly means there is no link, so there is no ambiguity, and getUrl() on the message can go on to the custom block when extra has none. The consequence is that the link may come from a different block than the one getPayload() returns. I think that is acceptable since both blocks belong to the same message, but it is surprising enough that the method comment must say so.

Log output should not shift. Both classes print their fields through a string starting with "Custom{" or "Extra{", followed by the same sequence. I move that sequence into a describe method that takes the name as an argument, and each toString passes its own. Using getClass().getSimpleName() would save the argument but would tie the log text to whatever the runtime class happens to be called, including any future subclass.

The comments have to follow the code. The overview at the top should explain that Custom and Extra now share a superclass and that the message picks between them, and the note on Content should name Payload as its holder. The comment on getUrl remains accurate where it stands, since the method body is the same and only its owning class changes.

Tests should parse real JSON with Gson instead of building objects by hand, because the inherited fields are the part most worth pinning down. I would cover extra only, custom only, both, neither, and a null body, checking getPayload() by identity. For the link: extra's url wins when both have one, an absent or empty url in extra falls through to custom, and an empty content object gives an empty string from the message but null from the block. One assertion each on the toString of Custom and Extra guards the log format.

@@ -1,7 +1,9 @@
 /*
  * Models a push message as Gson parses it. The top-level PushRawMessage holds display settings, a
  * Body with the notification text and flags, and an Extra block, while Body carries a Custom block
- * with the same keys as Extra. Both Custom and Extra may point at a Content that holds only a URL.
+ * with the same keys as Extra. Custom and Extra share their fields through Payload, which may point
+ * at a Content that holds only a URL. The message itself tells which of the two blocks applies and
+ * which link to open, so readers need not know where the sender put them.
  * Every field is public and final, so instances are read-only once built, and each class is
  * Serializable. The toString overrides build log strings from the fields.
  */
@@ -34,6 +36,31 @@
         this.msg_id = msg_id;
         this.body = body;
         this.random_min = random_min;
+    }
+
+    /**
+     * Returns the payload that applies to this message: the extra block when there is one,
+     * otherwise the custom block of the body, or null when the message carries neither. The blocks
+     * are not merged, because a missing number cannot be told from a 0 that was sent.
+     */
+    public Payload getPayload() {
+        if (extra != null) {
+            return extra;
+        }
+        return body == null ? null : body.custom;
+    }
+
+    /**
+     * Returns the link to open for this message, or an empty string when there is none; never null.
+     * The custom block is also consulted when extra is present but has no link, so the result may
+     * come from a different block than the one getPayload returns.
+     */
+    public String getUrl() {
+        String url = extra == null ? null : extra.getUrl();
+        if ((url == null || url.isEmpty()) && body != null && body.custom != null) {
+            url = body.custom.getUrl();
+        }
+        return url == null ? "" : url;
     }
 
     @Override
@@ -82,10 +109,11 @@
     }
 
     /**
-     * Has the same fields and JSON keys as Extra but is nested under Body, and only this class
-     * offers getUrl.
-     */
-    public static class Custom implements Serializable {
+     * The fields and JSON keys common to Custom and Extra. Gson also fills the fields of a
+     * superclass, so the subclasses must not declare any of these again: it rejects a class in
+     * which two fields have the same JSON name.
+     */
+    public abstract static class Payload implements Serializable {
         @SerializedName("releaseTime")
         public final String releaseTime;
         @SerializedName("msgType")
@@ -103,7 +131,7 @@
         @SerializedName("session")
         public final String session;
 
-        public Custom(String releaseTime, int msgType, int msgId, int type, Content content, int deviceType, long loginTime, String session) {
+        Payload(String releaseTime, int msgType, int msgId, int type, Content content, int deviceType, long loginTime, String session) {
             this.releaseTime = releaseTime;
             this.msgType = msgType;
             this.msgId = msgId;
@@ -125,9 +153,12 @@
             return content.url;
         }
 
-        @Override
-        public String toString() {
-            return "Custom{" +
+        /**
+         * Builds the log string of a subclass. The name is passed in, so that the log text does
+         * not depend on the runtime class.
+         */
+        final String describe(String name) {
+            return name + "{" +
                     "releaseTime='" + releaseTime + '\'' +
                     ", msgType=" + msgType +
                     ", msgId=" + msgId +
@@ -141,7 +172,21 @@
     }
 
     /**
-     * Shared by Custom and Extra; it holds only the url key.
+     * The payload nested under Body.
+     */
+    public static class Custom extends Payload {
+        public Custom(String releaseTime, int msgType, int msgId, int type, Content content, int deviceType, long loginTime, String session) {
+            super(releaseTime, msgType, msgId, type, content, deviceType, loginTime, session);
+        }
+
+        @Override
+        public String toString() {
+            return describe("Custom");
+        }
+    }
+
+    /**
+     * Held by Payload, and so by both Custom and Extra; it has only the url key.
      */
     public static class Content implements Serializable {
         @SerializedName("url")
@@ -160,50 +205,16 @@
     }
 
     /**
-     * Top-level counterpart of Custom with identical keys but no getUrl, so code reading
-     * extra.content.url must null-check content itself.
-     */
-    public static class Extra implements Serializable {
-        @SerializedName("releaseTime")
-        public final String releaseTime;
-        @SerializedName("msgType")
-        public final int msgType;
-        @SerializedName("msgId")
-        public final int msgId;
-        @SerializedName("type")
-        public final int type;
-        @SerializedName("content")
-        public final Content content;
-        @SerializedName("deviceType")
-        public final int deviceType;
-        @SerializedName("loginTime")
-        public final long loginTime;
-        @SerializedName("session")
-        public final String session;
-
+     * The payload at the top level of the message, with the same keys as Custom.
+     */
+    public static class Extra extends Payload {
         public Extra(String releaseTime, int msgType, int msgId, int type, Content content, int deviceType, long loginTime, String session) {
-            this.releaseTime = releaseTime;
-            this.msgType = msgType;
-            this.msgId = msgId;
-            this.type = type;
-            this.content = content;
-            this.deviceType = deviceType;
-            this.loginTime = loginTime;
-            this.session = session;
+            super(releaseTime, msgType, msgId, type, content, deviceType, loginTime, session);
         }
 
         @Override
         public String toString() {
-            return "Extra{" +
-                    "releaseTime='" + releaseTime + '\'' +
-                    ", msgType=" + msgType +
-                    ", msgId=" + msgId +
-                    ", type=" + type +
-                    ", content=" + content +
-                    ", deviceType=" + deviceType +
-                    ", loginTime=" + loginTime +
-                    ", session='" + session + '\'' +
-                    '}';
+            return describe("Extra");
         }
     }
 
